When a coroutine started in a view model's scope fails, BaseViewModel logs the error and resets the loading state, but the exception itself goes to a private flow that no screen can read. The user sees loading stop with no explanation.

Screens should be able to observe these failures through the view model. A failure that happens while no screen is observing should wait for the next observer, and each one should be delivered only once. Only a limited number should be kept, dropping the oldest. The shared flow that is created at construction and never stored should go too.

Today `handleException` logs the throwable, starts one coroutine that sets `loadingState` to false and another that calls `exceptionFlow.emit(throwable)`. The logging and the reset are useful, but the emit leads nowhere. `exceptionFlow` is a private `MutableSharedFlow`, so neither a subclass nor a screen can collect from it. `FlashPreferences` and `ScanPreferences` both extend this class, so they inherit the same gap.

Making `exceptionFlow` public would be the smallest step, but it would solve only half of the problem. `MutableSharedFlow()` without arguments has no replay, so an emit without subscribers returns at once and the value is gone. A failure that occurs while the screen is being recreated, or before it begins to collect, would still vanish. It would also let any caller emit fake exceptions, because the declared type is mutable.

A replay of 1 on the shared flow would cover late collectors, but it would hand the same exception to every new one. After a rotation the user would see an error that was already dismissed, unless each screen also acknowledged it. A `Channel` read through `receiveAsFlow` fits better: an element waits until somebody receives it, and is then taken out. The public side, `exceptions`, is a plain `Flow<Throwable>`, so callers can only read. The price is that two simultaneous collectors split the exceptions between them instead of each getting all of them. I accept that for error messages, and the KDoc has to say it.

The channel needs a bound, because existing view models probably have no collector and would otherwise pile up throwables for as long as they live. With the default overflow behaviour, a full channel would suspend the sender and leave coroutines waiting, which is no better. I therefore keep 16 pending exceptions and use `BufferOverflow.DROP_OLDEST`, so sending never waits for a collector and the newest failures survive.

The handler can then do both updates in one coroutine, first the loading state and then the send. That makes the order explicit: a collector that reacts to an exception finds that the handler has already reset `loadingState`. The current comment justifies separate coroutines by saying that emit suspends, and it has to be replaced along with the code. `send` is a suspending function as well, so the `scope.launch` around it stays.

Take an `IOException("timeout")` thrown while no screen collects. Under the present lines "timeout" is logged, `loadingState` becomes false and the emit discards the exception. Under the new lines the log and the reset are the same, but the exception sits in the channel, and the first screen to collect `exceptions` receives it. A second collector that starts afterwards gets nothing for that failure. If 17 exceptions arrive with no collector, the first is dropped and the other 16 are delivered in the order in which they were sent.

The `init` block belongs to the same cleanup. It builds a `MutableSharedFlow<Any?>` and does not store it, as its own comment admits, so dropping it changes nothing for anyone. Leaving it next to a working exception stream would only make a reader wonder which flow matters. `messageFlow` and `loadingState` keep their names, types and initial values. The one compatibility point still to check is whether any subclass already declares a member called `exceptions`, since that would clash with the new property.

A test should replace the main dispatcher, let a coroutine in `scope` throw before anything collects, and then assert that `exceptions` yields that same throwable and that `loadingState` is false. Further cases should pin down that a second, later collector does not receive it again, and that after 17 uncollected failures the first one received is the second one thrown.

@@ -8,8 +8,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,10 +39,12 @@
                  */
                 override fun handleException(context: CoroutineContext, throwable: Throwable) {
                     Log.e("CoroutineException","${throwable.message ?: "Unknown"}" )
-                    // Each update runs in its own coroutine because emit suspends and the handler
-                    // cannot suspend.
-                    scope.launch { loadingState.value = false }
-                    scope.launch { exceptionFlow.emit(throwable) }
+                    // The updates run in a coroutine because send is a suspending function. The
+                    // loading state is reset first, so it is up to date for exception collectors.
+                    scope.launch {
+                        loadingState.value = false
+                        exceptionChannel.send(throwable)
+                    }
                 }
             })
     )
@@ -49,22 +55,32 @@
     val messageFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
     /**
-     * The created flow is not stored, so nothing can collect from or emit to it.
-     */
-    init {
-        // A further shared flow is created but never kept
-        MutableSharedFlow<Any?>()
-    }
-
-    /**
      * [loadingState] MutableStateFlow of [Boolean]
      */
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 
     /**
-     * [exceptionFlow] MutableSharedFlow of [Throwable]
+     * [exceptionChannel] Channel of [Throwable], holds the exceptions that are not collected yet.
+     * When it is full the oldest exception is dropped, so sending never waits for a collector.
      */
-    private val exceptionFlow: MutableSharedFlow<Throwable> = MutableSharedFlow()
+    private val exceptionChannel: Channel<Throwable> = Channel(
+        capacity = MAX_PENDING_EXCEPTIONS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * [exceptions] Flow of [Throwable], the uncaught exceptions of coroutines started in [scope].
+     * An exception thrown while nobody collects waits for the next collector. Each exception is
+     * delivered only once, so simultaneous collectors split the exceptions between them.
+     */
+    val exceptions: Flow<Throwable> = exceptionChannel.receiveAsFlow()
+
+    private companion object {
+        /**
+         * Number of exceptions that are kept while nobody collects them
+         */
+        const val MAX_PENDING_EXCEPTIONS = 16
+    }
 
 }
